The Lamplurk's lamp is meant to dangle from a curl on its head, but the model treats curl and lamp as a stiff extension of the head. When the head pitches, the lamp tips by the same angle, and nothing in the model gives either part any motion of its own while the mob stands idle. The lamp is the creature's main feature, so it should look hung. We want the curl to sway gently and trail the head's pitch, and the lamp to stay close to upright without sinking into the head. Body and head posing should stay as they are.

Today `setupAnim` does one thing: it hands `root()` and the state to `ElementalPose.pose`. The parts hang in a chain, so whatever that helper gives the body or head carries the curl and lamp rigidly. That suits a horn, not a lamp on a thin stalk. I have not confirmed whether the helper also looks up the curl or lamp by name. The class comment speaks only of rotations on the body or head, so probably it doesn't, but this is worth checking, because anything I assign afterwards wins for the angles I touch.

The obvious alternative is to put this motion in `ElementalPose`. I'd rather not: the helper takes a bare root and a state, which suggests it serves other models too, and a lamp on a curl is this model's own shape. The motion also depends on this geometry, since the safe lean follows from how far the lamp sits above the head. So I run the helper first, then adjust just the curl and lamp. The order matters, because I need the head pitch after it has been set. Holding the head, curl and lamp as fields, looked up once in the constructor, keeps the per-frame method to arithmetic.

The curl gets two contributions around x: a slow sine from `ageInTicks`, and a share of the head pitch with the sign flipped, so it lags when the head nods. A smaller roll at half the speed keeps the swing from looking like a metronome. The lamp then cancels the head pitch and the curl lean, and adds a small swing of its own, slightly behind the curl in phase. For rotations around x alone, the three angles sum to just that late swing, at most 0.12 radians. `ageInTicks` is part of the vanilla render state every `EntityModel` works with, so no new state is needed.

Take a head pitch of 0.5 at age 0. Now, assuming the helper leaves curl and lamp at rest, both add nothing and the lamp tilts the full 0.5 with the head. With the new lines the curl leans -0.2, the lamp turns about -0.394, and the total comes to about -0.094, which reads as hanging. Take a level head at age 20: at present the same assumption gives a motionless stalk, while the new lines give a curl lean of about 0.1, a roll of about 0.036 and a net lamp pitch of about 0.077.

Strong pitches need a limit. At 0.4 of the head pitch, a head turned up past 1.5 radians would push the curl beyond 0.6, and the lamp would get close to the top of the head. I clamp the lean to 0.6 either way. Leaning forward is the tight case because the lamp sits ahead of the curl's pivot: its centre is then still about 2.7 units above the head, more than the 2.6 from centre to corner. The lamp subtracts the clamped curl angle, not the requested one, so it stays level at the limit too.

The angles have to be assigned, not added. The same model object probably poses every Lamplurk on screen, and I don't want to depend on the helper resetting parts between calls; adding would wind the curl up frame after frame. The levelling is deliberately simple. It works against head pitch and the curl's own lean and roll, while body tilt and head yaw or roll still carry the lamp. Mixing the small curl roll with the lean leaves a slight error, which is not worth quaternion maths here.

The constructor keeps its signature, so `LamplurkModel::new` in the client registration still fits. The class comment says `setupAnim` only forwards to the helper, which stops being true, so it has to change as well. A test should bake the layer, call `setupAnim` twice with the same state and expect identical angles, check that head, curl and lamp pitch sum to no more than 0.12, and check that the curl never leans past 0.6.

@@ -2,7 +2,8 @@
  * Builds and poses a model whose parts hang in a chain: body, then head, then a thin curl on the
  * head, then a lamp at the curl's tip, with a tail and two arms on the body. Each part is nested
  * under the one before it, so a rotation that ElementalPose.pose gives the body or head also
- * carries the curl and lamp. setupAnim only forwards the root and state to that helper.
+ * carries the curl and lamp. Once that helper has run, setupAnim sways the curl, lets it trail
+ * the head's pitch, and turns the lamp back so that it hangs close to upright on the body.
  */
 package dev.anthony.mineversity.client.remodel;
 
@@ -14,16 +15,49 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
+import net.minecraft.util.Mth;
 
 public final class LamplurkModel extends EntityModel<RemodelState> {
 
+    // Sway speed is in radians per tick, the other angles are in radians.
+    private static final float SWAY_SPEED = 0.08F;
+    private static final float CURL_SWAY = 0.1F;
+    private static final float CURL_ROLL = 0.05F;
+    private static final float LAMP_SWAY = 0.12F;
+    private static final float LAMP_LAG = 0.9F;
+    // Share of the head's pitch that the curl leans against.
+    private static final float HEAD_DRAG = 0.4F;
+    // The lamp's centre is 4 above and 1 ahead of the curl pivot. Leaning forward this far leaves
+    // it about 2.7 above the head, more than the 2.6 from its centre to a corner.
+    private static final float MAX_CURL_LEAN = 0.6F;
+
+    private final ModelPart head;
+    private final ModelPart curl;
+    private final ModelPart lamp;
+
     public LamplurkModel(ModelPart root) {
         super(root, RenderTypes::entityCutout);
+        this.head = root.getChild("body").getChild("head");
+        this.curl = head.getChild("curl");
+        this.lamp = curl.getChild("lamp");
     }
 
     @Override
     public void setupAnim(RemodelState state) {
         ElementalPose.pose(root(), state);
+        swayLamp(state.ageInTicks);
+    }
+
+    // Reads the head pitch that ElementalPose.pose has just set. The angles are assigned, not
+    // added, so nothing builds up from one frame to the next.
+    private void swayLamp(float ageInTicks) {
+        float phase = ageInTicks * SWAY_SPEED;
+        float lean = Mth.sin(phase) * CURL_SWAY - head.xRot * HEAD_DRAG;
+        curl.xRot = Mth.clamp(lean, -MAX_CURL_LEAN, MAX_CURL_LEAN);
+        curl.zRot = Mth.sin(phase * 0.5F) * CURL_ROLL;
+        // Cancel the pitch of the head and curl, then swing a little behind the curl.
+        lamp.xRot = Mth.sin(phase - LAMP_LAG) * LAMP_SWAY - head.xRot - curl.xRot;
+        lamp.zRot = -curl.zRot;
     }
 
     public static LayerDefinition createBodyLayer() {
